Turning an iCalendar parsing failure into an InvalidRecurException is only possible through a helper that throws and is declared void. The compiler does not know that this call never returns, so a caller in a method that returns a value still needs a dead return or throw after it. Nor can a caller keep the translated exception, with its message key and parameters, to report later. I want the same translation to be available as a value, while the existing throwing helper keeps exactly its current keys, parameters and cause.

Today the only way to turn an ICalendarException into an InvalidRecurException is handleICalendarException. It is declared void and throws InvalidRecurException. It inspects the runtime type of the exception it is given. ExclusiveTokensException gets EXCLUSIVE_2_TOKENS or EXCLUSIVE_3_TOKENS, but only when there are two or three tokens. OutOfRangeException is switched on getErrorType. InvalidWeekDayException becomes WRONG_WEEKDAY and IncompatibleTokenException becomes INCOMPATIBLE_TOKEN. Everything else gets RECUR_ERROR. Every branch ends in a throw, and the comments in the exclusive branch and the switch say so outright.

The weakness is in the method's shape, not its logic. Because the signature is void, Java treats a call to it as a statement that can complete normally. The known callers catch an ICalendarException and call handleICalendarException(e, ical), handleICalendarException(e, recur) or handleICalendarException(ice, iCalendar). Any of them inside a method with a return type is probably followed by an unreachable return or throw that only exists to satisfy the compiler. The method also mixes two jobs, deciding the key and parameters and raising the result. Code that wants the key and parameters for a report, a validation summary or a wrapped error cannot have them without a try/catch around a call that always throws.

What I want is a public translation that returns the InvalidRecurException instead of throwing it. Callers could then write throw RunCyclesUtils.toInvalidRecurException(e, recur), which the compiler sees as abrupt completion. Or they could keep the object. handleICalendarException stays and becomes a one-line wrapper that throws whatever the new method returns. Every existing call site then keeps compiling and keeps getting the same exception with the same key, parameter array and cause. None of them has to change in this step.

The code suggests two other ways of doing this. The first is to give handleICalendarException itself a return type. That would not help: the callers use it as a statement and would still need the dead code. Worse, a method that both returns and throws is confusing. The second is to copy the whole if/else chain into a new method and leave the old one alone. That would leave two sources of truth for message keys that must agree. One translation, wrapped by one thrower, keeps them in step.

So I move the body. The old signature line gets a body of a single throw statement. The old body, from the blank line and the first comment through the closing brace, becomes the body of the new static method. The new method returns InvalidRecurException and declares no throws clause, because building an exception object throws nothing. Inside it, each throw new InvalidRecurException(...) becomes return new InvalidRecurException(...). The constructor arguments stay the same, including the message keys and the //$NON-NLS-1$ markers. The structure stays too: the token-count check, the id selection, the messageParms array with recur at index 0 and the switch on error type all remain.

The switch needs some care. Every case currently ends with a throw, so there is no fall-through. With returns that is still the case: each case, and the default, returns. The compiler also accepts that the method always returns, because the switch has a default and the if/else chain ends in a plain else. Likewise the exclusive branch returns in both the if and the else of the token-count test.

The comments have to follow. One in the exclusive branch says every branch of this method throws and never returns normally. One above the switch says each case throws. That is no longer true of the method they sit in, so both now say that each branch returns a new exception. The comments that open the ExclusiveTokensException and OutOfRangeException branches talk about handling and re-throwing, and the final else speaks of throwing the default message; these become "translate" and "return". The file header says a third helper turns any ICalendarException into an InvalidRecurException. That sentence needs to describe the pair: one helper returns the translated exception and the other throws it.

The new method's javadoc should spell out what it supports. That means ExclusiveTokensException with two or three tokens, OutOfRangeException with error types 0 to 3, InvalidWeekDayException and IncompatibleTokenException, with RECUR_ERROR as the fallback. It should also say the input is always the cause and the result is never null. The existing javadoc on handleICalendarException stays accurate as it is. It still translates and still throws the transformed exception.

An example. Suppose an ExclusiveTokensException carries tokens {"A","B"} and the rule text is recur. Today handleICalendarException throws an InvalidRecurException with key EXCLUSIVE_2_TOKENS, parameters [recur, "A", "B"] and that exception as cause. Afterwards handleICalendarException throws an exception with exactly that key, those parameters and that cause. The new method returns the same object instead of throwing it. If the same exception carries four tokens, both today and afterwards the result is RECUR_ERROR with parameters [recur].

A second example is an OutOfRangeException with error type 1, specified value 13 and bound 12. Today that gives ABOVE_MAX with [recur, Integer 13, the list name, Integer 12]. The new lines build the same array, with new Integer left as it is so the parameter types do not shift, and return it. An error type of 7 falls to default and gives RECUR_ERROR in both versions.

Edge cases stay as they are. If getTokens returns null, tokens.length fails with a NullPointerException both today and afterwards. The only difference is that the stack trace passes through one more frame. I am not adding a guard, because that would change behaviour nobody asked about. If iCalEx itself is null, none of the instanceof tests match and the plain else builds a RECUR_ERROR exception with a null cause. That is what happens today, now reached through the wrapper. Nothing in the translation depends on time zones or on the date helpers above it, so isDayAfter and addDays are untouched. Their callers in the iterator and calendar classes are unaffected.

Since the wrapper simply throws the returned value, the stack trace of the thrown InvalidRecurException is filled in when the exception is constructed, inside the new method, rather than in handleICalendarException. That adds one frame at the top of the trace. Callers that read the message key, the parameters or the cause see no difference. It is worth a word in the javadoc, so nobody is surprised that the exception is thrown by one method but created in another.

A test should pin down that the two entry points agree. For each supported subtype, with representative details, it should check that the returned exception and the exception thrown by handleICalendarException have the same message key, the same parameter array element by element, and the original exception as cause. That means ExclusiveTokensException with two, three and four tokens; OutOfRangeException with error types 0, 1, 2, 3 and one outside that range; a weekday case and an incompatible-token case; and a plain ICalendarException. It should also check that the new method returns and never throws for each of these, and that its result is never null.

Finally, callers can switch from the void call followed by dead code to throwing the returned value whenever they are next touched. That is a separate, mechanical clean-up. Leaving handleICalendarException in place with the same signature means it is not a prerequisite.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for run cycle code. Two of them do GMT-based date arithmetic. A third turns
+ * Stateless helpers for run cycle code. Two of them do GMT-based date arithmetic. Two more turn
  * any ICalendarException into an InvalidRecurException, choosing the message key and parameters by
- * the exception's subtype and details.
+ * the exception's subtype and details: one returns the translated exception, the other throws it.
  */
 package com.ibm.tws.runcycles.impl;
 
@@ -72,10 +72,33 @@
      * @throws InvalidRecurException the exception transformed from the input ICalendarException
      */
     public static  void handleICalendarException (ICalendarException iCalEx, String recur) throws InvalidRecurException{
+        throw toInvalidRecurException(iCalEx, recur);
+    }
+
+    /**
+     * Evaluates an ICalendarException and translates it into an InvalidRecurException
+     * which contains recurrence rule information, without throwing it. This is the same
+     * translation used by handleICalendarException, so callers can write
+     * <code>throw RunCyclesUtils.toInvalidRecurException(e, recur);</code> and let the
+     * compiler see that the statement never completes normally, or keep the translated
+     * exception to report it later.
+     * <p>
+     * Supported types are ExclusiveTokensException (two or three tokens),
+     * OutOfRangeException (error types 0 to 3), InvalidWeekDayException and
+     * IncompatibleTokenException. Any other ICalendarException, or a supported one
+     * whose details have no dedicated message, gives the RECUR_ERROR message.
+     * The input exception is always kept as the cause. The stack trace of the result is
+     * filled in by this method, also when handleICalendarException throws it.
+     *
+     * @param iCalEx  ICalendar exception caught by a Run Cycle method
+     * @param recur String which contains the recurrence rule
+     * @return the exception transformed from the input ICalendarException, never null
+     */
+    public static InvalidRecurException toInvalidRecurException (ICalendarException iCalEx, String recur) {
         
-        // Handle and re-throw the ICalendarException depending the number of involved tokens according to the reason for it 
+        // Translate the ICalendarException depending on the number of involved tokens according to the reason for it
         if (iCalEx instanceof ExclusiveTokensException) {
-            // Every branch of this method throws, so it never returns normally. Only two- or
+            // Every branch of this method returns a new exception and none throws. Only two- or
             // three-token conflicts get a dedicated message; any other count falls back to
             // RECUR_ERROR. Tokens {"A","B"} give parameters [recur, "A", "B"] with key
             // EXCLUSIVE_2_TOKENS.
@@ -95,41 +118,41 @@
                 } else {
                     id = "EXCLUSIVE_3_TOKENS"; //$NON-NLS-1$
                 }
-                throw new InvalidRecurException(id, messageParms, iCalEx);
+                return new InvalidRecurException(id, messageParms, iCalEx);
             } else {
-                throw new InvalidRecurException("RECUR_ERROR", new Object[] {recur}, iCalEx); //$NON-NLS-1$
+                return new InvalidRecurException("RECUR_ERROR", new Object[] {recur}, iCalEx); //$NON-NLS-1$
             }
         } 
-        // Handle and re-throw the ICalendarException depending on the error type
+        // Translate the ICalendarException depending on the error type
         else if (iCalEx instanceof OutOfRangeException) {
         	OutOfRangeException orex = (OutOfRangeException)iCalEx;
         	
         	// The error type selects the key. 0 gives BELOW_MIN and 1 gives ABOVE_MAX, both with
         	// value, list name and bound; 2 gives ZERO_NOT_ALLOWED with the list name; 3 gives
         	// INTERVAL_BIGGER_ZERO with the value. Any other code gives RECUR_ERROR, and each case
-        	// throws, so none falls through.
+        	// returns, so none falls through.
         	switch(orex.getErrorType()) {
         	case 0: 
-        		throw new InvalidRecurException("BELOW_MIN",  //$NON-NLS-1$
+        		return new InvalidRecurException("BELOW_MIN",  //$NON-NLS-1$
         				new Object[] {recur, new Integer(orex.getSpecifiedValue()), orex.getListName(), 
         							  new Integer(orex.getMinOrMaxValue())}, iCalEx);
         	case 1:  
-        		throw new InvalidRecurException("ABOVE_MAX",  //$NON-NLS-1$
+        		return new InvalidRecurException("ABOVE_MAX",  //$NON-NLS-1$
         				new Object[] {recur, new Integer(orex.getSpecifiedValue()), orex.getListName(),
         							  new Integer(orex.getMinOrMaxValue())}, iCalEx);
         	case 2: 
-        		throw new InvalidRecurException("ZERO_NOT_ALLOWED", new Object[] {recur, orex.getListName()}, iCalEx); //$NON-NLS-1$
+        		return new InvalidRecurException("ZERO_NOT_ALLOWED", new Object[] {recur, orex.getListName()}, iCalEx); //$NON-NLS-1$
         	case 3:
-        		throw new InvalidRecurException("INTERVAL_BIGGER_ZERO", new Object[] {recur, new Integer(orex.getSpecifiedValue())}, iCalEx); //$NON-NLS-1$
+        		return new InvalidRecurException("INTERVAL_BIGGER_ZERO", new Object[] {recur, new Integer(orex.getSpecifiedValue())}, iCalEx); //$NON-NLS-1$
         	default:
-        		throw new InvalidRecurException("RECUR_ERROR", new Object[] {recur}, iCalEx); //$NON-NLS-1$
+        		return new InvalidRecurException("RECUR_ERROR", new Object[] {recur}, iCalEx); //$NON-NLS-1$
         	}
         	        	
         } else if (iCalEx instanceof InvalidWeekDayException) {
         	// The weekday value is passed as reported by the exception, after the rule text.
         	InvalidWeekDayException iwde = (InvalidWeekDayException)iCalEx;
         	
-	        throw new InvalidRecurException("WRONG_WEEKDAY",  //$NON-NLS-1$
+	        return new InvalidRecurException("WRONG_WEEKDAY",  //$NON-NLS-1$
 	        		new Object[] {recur, iwde.getWkday()}, iCalEx);
 	        
         } else if (iCalEx instanceof IncompatibleTokenException) {
@@ -137,11 +160,11 @@
         	IncompatibleTokenException itex = (IncompatibleTokenException)iCalEx;
 	        // Parameters are the rule text, the token that is not allowed and the frequency it
 	        // conflicts with, all as reported by the exception.
-	        throw new InvalidRecurException("INCOMPATIBLE_TOKEN",  //$NON-NLS-1$
+	        return new InvalidRecurException("INCOMPATIBLE_TOKEN",  //$NON-NLS-1$
 	        		new Object[] {recur, itex.getToken(), itex.getFrequency()}, iCalEx);
         } else {
-            // Throw an InvalidRecurException with the default message for all other ICalendarExceptions
-            throw new InvalidRecurException("RECUR_ERROR", new Object[] {recur}, iCalEx); //$NON-NLS-1$
+            // Return an InvalidRecurException with the default message for all other ICalendarExceptions
+            return new InvalidRecurException("RECUR_ERROR", new Object[] {recur}, iCalEx); //$NON-NLS-1$
         }
     }
 
